In the instrument search fragment, the code that sets the search field's background colour is written out three times, each with its own check for a missing context. The code that reports the chosen instrument to the calling activity is buried inside the loop that builds the result list, where the name `result` means two different things. This makes both parts hard to read and easy to change inconsistently. Please remove the repetition and separate building the list from returning a choice. The tint, the pulse, the result extras and the closing of the activity must behave exactly as today.

The search field's background is set in three situations: when the discovery hint starts, when the pulse stops, and when the user touches the field. Each situation has its own `context?.let` block around a `setBackgroundColor` call that resolves a colour through `ContextCompat.getColor`. The only thing that differs between them is the colour resource, which is `R.color.blue_regular_15` at the start and `android.R.color.transparent` in the other two. The repeated part is therefore everything except one argument.

The null check in those blocks matters. The comment in the `onStop` callback explains that the context is null if the fragment is detached before the animation ends, and that the background is then left alone. That reason is written down at only one of the three places, although all three use the same guard. If someone later replaced one of the guards with `requireContext()`, the callback could throw after a detach. A single function is the natural home for both the guard and its explanation.

The second awkward spot is `handleResults`. It creates a mutable list, loops over `results` with `forEach`, and adds one `GridSearchResultContainer` per entry. The click lambda passed to each container holds the whole procedure for answering the calling activity: it creates the `Intent`, copies the optional id, adds the two identifier extras, sets `RESULT_OK` and finishes. That procedure is a separate responsibility from turning results into list items, yet it takes up most of the function.

The nesting also causes a name clash. The `forEach` lambda calls its parameter `result`, and the click lambda declares another `result` that shadows it. A reader has to notice the inner declaration to know which object supplies `instrument.identifier`. The Kotlin compiler warns about shadowing of this kind, and it invites mistakes when someone moves a line from one level to the other.

For the background I add a private `setSearchTextBackground` that takes the colour resource and contains the single `context?.let`. I considered a pair of functions, one to tint and one to clear, but they would differ only in a constant and would need a third function underneath to avoid repeating the guard. With the resource as an argument, each call still says which colour it applies. The access to `binding` stays inside the guard, so a null context still means that the binding is not touched at all.

For the choice I add a private `finishWithResult` that receives the chosen `GridSearchResultEntry`. The click lambda then only forwards the entry it is given. I keep using the lambda's own parameter instead of capturing the entry from the surrounding loop, because the present code reads the identifier from that parameter and I do not want to assume that the two are always the same object. The parameter is probably typed as `GridSearchResultEntry`, given that its `instrument.identifier` is read directly, and compilation will confirm that.

The present lambda asks for `activity` three times, each time with a safe call. In the new function I read it once into `host` and return early when it is null. The outcome is the same: today, without an activity, the lambda fills an `Intent` that nobody receives, and neither `setResult` nor `finish` runs. The new form states that case openly, and the three steps clearly act on one activity.

The list itself becomes a `mapTo` into a `mutableListOf` of containers. A plain `map` would be slightly shorter, but it yields a read-only `List`, while `adapter.setItems` receives a `MutableList` today. Whether the adapter would accept the read-only type still has to be checked, and `mapTo` makes the question irrelevant because `items` keeps its type. Order and count are preserved as well: every entry gives one container in the order of `results`, and an empty list still leads to `setItems` with an empty list.

Take a launching intent whose data URI carries the query `id=42`, and a tap on an entry whose identifier value is `ABC`. Under the present lines the returned intent holds `id` as the `Long` 42, `identifierType` with the entity type, and `identifierValue` with `ABC`, and then the activity finishes with `RESULT_OK`. Under the new lines the same three extras are put in the same order before the same two calls. If the URI has no `id` parameter, the `let` is skipped in both versions and only the identifier extras are present. An `id` such as `x1` makes `toLong` throw a `NumberFormatException` in both versions, and I leave that alone because this is purely a refactoring.

For the background, take the moment when the pulse ends while the fragment is attached. The present callback resolves `android.R.color.transparent` and applies it, and the new callback does the same through `setSearchTextBackground`. If the fragment is detached at that moment, `context` is null and neither version does anything. On a touch, the listener still cancels the animator first, then calls `performClick`, then clears the background, and finally returns false so that the field handles the touch. Cancelling probably triggers the stop callback too, in which case the colour is cleared twice, but this already happens today and is harmless.

The pager adapter creates this fragment through `GridSearchInstrumentFragment()` without arguments, and nothing here affects the constructor. Both new functions are private, so no other class gains anything to depend on. The extra names `id`, `identifierType` and `identifierValue` are what the calling activity reads, so they stay exactly as they are. No new import is needed, because every type involved is already used in the same way.

A test should pin down the returned result, since that is the contract with the caller. It would launch the host activity once with an `id` in the data URI and once without, select an entry, and compare the result code and the extras. A second test could end the pulse after detaching the fragment and check that nothing is thrown. For the list, it is enough to deliver two entries and check that two items appear in the same order.

@@ -63,53 +63,51 @@
         // The tint stays until the pulse stops or the user touches the field, whichever comes
         // first.
         if (FeatureDiscoveryUtils.showGridFeatureDiscovery()) {
-            context?.let {
-                binding.searchText.setBackgroundColor(ContextCompat.getColor(it, R.color.blue_regular_15))
-            }
+            setSearchTextBackground(R.color.blue_regular_15)
             val animator = ViewAnimator.animate(binding.searchText)
                 .alpha(1f, 0.4f, 1f, 0.4f, 1f)
                 .repeatCount(1)
                 .start()
                 .onStop {
-                    // The context is null if the fragment is detached by the time the animation
-                    // ends, and then the background is left as it is.
-                    context?.let {
-                        binding.searchText.setBackgroundColor(ContextCompat.getColor(it, android.R.color.transparent))
-                    }
+                    setSearchTextBackground(android.R.color.transparent)
                 }
             // Touching the field stops the pulse and clears the tint. Returning false lets the
             // text field still handle the touch itself, for focus and cursor placement.
             binding.searchText.setOnTouchListener { touchedView, _ ->
                 animator.cancel()
                 touchedView?.performClick()
-                context?.let {
-                    binding.searchText.setBackgroundColor(ContextCompat.getColor(it, android.R.color.transparent))
-                }
+                setSearchTextBackground(android.R.color.transparent)
                 false
             }
         }
     }
 
     private fun handleResults(results: List<GridSearchResultEntry>) {
-        val items = mutableListOf<GridInstrumentSearchResult.GridSearchResultContainer>()
-        results.forEach { result ->
-            items.add(GridInstrumentSearchResult.GridSearchResultContainer(result) { result ->
-                val intent = Intent()
-                // The id is forwarded only when the launching intent's data URI has an "id" query
-                // parameter, converted with toLong.
-                activity?.intent?.data?.getQueryParameter("id")?.let { id ->
-                    intent.putExtra("id", id.toLong())
-                }
-                // The caller gets the instrument's identifier type and value, which it can use to
-                // identify the chosen instrument.
-                intent.putExtra("identifierType", result.instrument.identifier.entityType)
-                intent.putExtra("identifierValue", result.instrument.identifier.entityValue)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
-            })
+        val items = results.mapTo(mutableListOf<GridInstrumentSearchResult.GridSearchResultContainer>()) { entry ->
+            GridInstrumentSearchResult.GridSearchResultContainer(entry) { chosen -> finishWithResult(chosen) }
         }
         // Each delivery replaces the whole list, whether it holds suggestions or search results.
         adapter.setItems(items)
+    }
+
+    /**
+     * Returns the chosen instrument to the calling activity and finishes the current one. Does
+     * nothing when the fragment is not attached to an activity.
+     */
+    private fun finishWithResult(result: GridSearchResultEntry) {
+        val host = activity ?: return
+        val intent = Intent()
+        // The id is forwarded only when the launching intent's data URI has an "id" query
+        // parameter, converted with toLong.
+        host.intent?.data?.getQueryParameter("id")?.let { id ->
+            intent.putExtra("id", id.toLong())
+        }
+        // The caller gets the instrument's identifier type and value, which it can use to
+        // identify the chosen instrument.
+        intent.putExtra("identifierType", result.instrument.identifier.entityType)
+        intent.putExtra("identifierValue", result.instrument.identifier.entityValue)
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
     }
 
     /**
@@ -123,5 +121,15 @@
         }
     }
 
+    /**
+     * Sets the background of the search field to the given color resource. The context is null if
+     * the fragment is already detached, for example when the pulse ends late, and then the
+     * background is left as it is.
+     */
+    private fun setSearchTextBackground(colorRes: Int) {
+        context?.let {
+            binding.searchText.setBackgroundColor(ContextCompat.getColor(it, colorRes))
+        }
+    }
 
 }
